Re-running the resender on a folder it has already processed picks up the `*_resend.pdf` files written next to the originals. It then queues them for publication again. PDFs with an upper-case `.PDF` extension are ignored. A single path shorter than four characters aborts the whole run.

The folder scan should take each original PDF once, whatever the case of its extension. Every input should get a sensible `_resend.pdf` name.

Today `getPDFFiles` lists a directory through `SuffixFileFilter("pdf")`. That accepts any name ending in the three letters pdf. It includes names without a dot, and it includes the files this program names for republished messages. In `process` the target is built by cutting the last four characters of the name and appending `_resend.pdf`, in the same folder.

So after one run, a folder holding invoice.pdf probably also holds invoice_resend.pdf. A second run lists both files and sets the progress maximum to 6 instead of showing an indeterminate bar. It then extracts and queues invoice_resend.pdf a second time, reported against invoice_resend_resend.pdf. The same message is republished once more on every run.

The filter is also case-sensitive, so INVOICE.PDF is never listed. The name arithmetic assumes a four-character extension. That does not hold for directory entries without a dot, nor for a single path, which `getPDFFiles` returns whatever its suffix. For a path named abc, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before the `try`, so the exception leaves `process` and `finish` never runs. Since `main` only calls `System.exit` after `process`, the repository threads probably keep the program alive.

I replace the directory filter with a small `FilenameFilter` that lower-cases the name. It accepts names ending in .pdf and rejects those ending in `_resend.pdf`. I considered switching to a `SuffixFileFilter` constructor that ignores case. The exclusion still needs a second condition, though, and I am not sure the bundled commons-io has that overload, so a plain anonymous filter is simpler.

The target name moves into a helper, `getResendFile`. It strips a trailing .pdf in any case and otherwise keeps the name whole, then appends the same `_resend.pdf` suffix. That suffix becomes a constant shared with the filter, so the scan and the naming cannot drift apart. The comment above the call in `process` is updated to describe the new naming rule.

A single non-directory path is still returned as it is, even if it ends in `_resend.pdf`. Whoever names one file explicitly presumably wants that file, so only the directory scan excludes earlier targets. `getParent` can be null for a bare relative name. `new File(String, String)` accepts a null parent, so the target then sits beside it just as before.

With the new lines, a folder holding invoice.pdf and invoice_resend.pdf yields only invoice.pdf, with an indeterminate bar and target invoice_resend.pdf. A folder holding INVOICE.PDF now yields that file, with target INVOICE_resend.pdf. The single path abc yields abc_resend.pdf. Its extraction then fails inside the `try` and is logged with code 3, and the run goes on to finish normally. Names such as report.pdf keep exactly their current target.

A test should cover three cases. First, a folder with an original and its _resend.pdf queues only the original. Second, an upper-case extension is picked up. Third, a short single path reaches `finish`.

@@ -112,6 +112,20 @@
 
 	}
 
+	private static final String RESEND_SUFFIX = "_resend.pdf";
+
+	/**
+	 * @return the file a message extracted from pdfFile is reported against: the name without its
+	 * .pdf extension, in any letter case, followed by _resend.pdf, in the same folder
+	 */
+	protected File getResendFile(File pdfFile){
+		String name = pdfFile.getName();
+		if (name.toLowerCase().endsWith(".pdf")){
+			name = name.substring(0, name.length()-4);
+		}
+		return new File(pdfFile.getParent(), name + RESEND_SUFFIX);
+	}
+
 	/**
 	 * @return array of pdf files inside baseFolder, or baseFolder itself if it is not a directory
 	 */
@@ -119,9 +133,15 @@
 		File baseFile = new File(this.baseFolder);
 		File[] result = null;
 		if (baseFile.isDirectory()){
-			// Only names ending in pdf are taken from a directory; the cast selects the
-			// FilenameFilter overload of listFiles.
-			result = baseFile.listFiles((java.io.FilenameFilter) new SuffixFileFilter("pdf"));
+			// Only names ending in .pdf, in any letter case, are taken from a directory. Names
+			// ending in _resend.pdf are targets of an earlier run and are skipped, so running
+			// again on the same folder does not republish them.
+			result = baseFile.listFiles(new java.io.FilenameFilter(){
+				public boolean accept(File dir, String name){
+					String lowerName = name.toLowerCase();
+					return lowerName.endsWith(".pdf") && !lowerName.endsWith(RESEND_SUFFIX);
+				}
+			});
 		}
 		else{
 			// A path that is not a directory is returned on its own, whatever its suffix.
@@ -187,10 +207,10 @@
 			ProgressDialog.setMaximum(pdfFiles.length * 3);
 		}
 		for (int i =0; i < pdfFiles.length; i++){
-			// Drops the last four characters, the .pdf extension, and appends _resend.pdf, so
-			// invoice.pdf becomes invoice_resend.pdf in the same folder; errors and queue entries
-			// are reported against this file.
-			File resendFile = new File(pdfFiles[i].getParent(), pdfFiles[i].getName().substring(0, pdfFiles[i].getName().length()-4)+"_resend.pdf");
+			// The .pdf extension, if present in any letter case, is replaced by _resend.pdf, so
+			// invoice.pdf becomes invoice_resend.pdf in the same folder, while a name without that
+			// extension is kept whole; errors and queue entries are reported against this file.
+			File resendFile = this.getResendFile(pdfFiles[i]);
 			try{
 				MimeMessage mimeMessage = this.extractPDFAttachments(pdfFiles[i].getAbsolutePath());
 				ProgressDialog.increase(1);
